The two methods that talk to the smart-home provider, initProvider and queryAuthState, each check separately whether registerListener has stored a context, and each look up the content resolver themselves. initProvider also assigns the handler itself instead of going through setHandler, and closes its probe client by hand. The code should decide "no context yet" in one place and probe the provider in one place, without changing anything callers observe.

Today initProvider stores the handler by assigning mHandler directly, returns false when mContext is null, then calls mContext.getContentResolver().acquireUnstableContentProviderClient(AUTHORITY). It returns false when that client is null; otherwise it closes the client explicitly, calls queryAuthState and returns true. queryAuthState repeats the mContext null check and fetches the resolver again inside its try-with-resources header. So the rule "nothing works until registerListener has run" lives in two if-blocks, and the handler assignment duplicates setHandler. The probe is a small piece of logic tangled into the public method: acquire, null check, close.

I pull the context rule into a private getResolver, which returns null until a context is stored and otherwise returns that context's resolver. I also add a private static isProviderAvailable that opens the unstable client in a try-with-resources block and reports whether it was non-null. initProvider then reads as calling setHandler, getting the resolver, returning false if the resolver is missing or the probe fails, and otherwise querying and returning true. queryAuthState uses the same getResolver and returns early on null. I keep the comment about why an unstable client is acquired and closed at once, and move it onto the probe.

I considered folding the null check into a single guard that throws, or letting queryAuthState report whether it ran. Either would change what callers see. initProvider must keep returning false so ConnectCenterManager retries, and queryAuthState is also called directly and must stay silent before registration. A resolver that may be null keeps both contracts unchanged. Since ContentProviderClient is AutoCloseable, try-with-resources expresses "close at once" without a manual call, and it skips close when the client is null, just as the current null return does. The file already calls close() on the client, so the API level needed for that is already assumed. The change needs one new import, android.content.ContentResolver.

Ordering matters in one spot. setHandler has to run before the context check, because today mHandler is assigned even when initProvider returns false early, and I keep that. Exceptions thrown by acquireUnstableContentProviderClient still propagate out of initProvider unhandled, as they do now. queryAuthState's catch of RuntimeException still wraps only the query. A test should cover three cases: initProvider before registerListener returns false and still stores the handler; with a context but no provider it returns false and leaves mAuthState at -1; with a provider whose first row holds 1 it returns true and the state becomes 1.

Example: a call to initProvider(h) with no registered context currently sets mHandler to h and returns false, and it does the same afterwards, because setHandler(h) runs first and getResolver yields null. With a context registered and the provider answering a cursor whose first column is 0, both versions close the probe client, set mAuthState to 0 and return true. An empty cursor leaves mAuthState at its previous value in both.

@@ -8,6 +8,7 @@
 package com.vivo.handoff.core.biz;
 
 import android.content.ContentProviderClient;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.database.ContentObserver;
 import android.database.Cursor;
@@ -59,27 +60,37 @@
 
     /** True once the smart-home provider is there; ConnectCenterManager retries until then. */
     public boolean initProvider(Handler handler) {
-        mHandler = handler;
-        if (mContext == null) {
+        setHandler(handler);
+        ContentResolver resolver = getResolver();
+        if (resolver == null || !isProviderAvailable(resolver)) {
             return false;
         }
-        // An unstable client is acquired only to test whether the provider exists, then closed at
-        // once; null means the provider is not available yet.
-        ContentProviderClient client = mContext.getContentResolver().acquireUnstableContentProviderClient(AUTHORITY);
-        if (client == null) {
-            return false;
-        }
-        client.close();
         queryAuthState();
         return true;
     }
 
+    /** Resolver of the context stored by registerListener, or null before that call. */
+    private ContentResolver getResolver() {
+        return mContext == null ? null : mContext.getContentResolver();
+    }
+
+    /**
+     * An unstable client is acquired only to test whether the provider exists, then closed at
+     * once; null means the provider is not available yet.
+     */
+    private static boolean isProviderAvailable(ContentResolver resolver) {
+        try (ContentProviderClient client = resolver.acquireUnstableContentProviderClient(AUTHORITY)) {
+            return client != null;
+        }
+    }
+
     /** Reads the authorization state the smart-home app reports (first column of its first row). */
     public void queryAuthState() {
-        if (mContext == null) {
+        ContentResolver resolver = getResolver();
+        if (resolver == null) {
             return;
         }
-        try (Cursor cursor = mContext.getContentResolver().query(AUTH_URI, null, null, null, null)) {
+        try (Cursor cursor = resolver.query(AUTH_URI, null, null, null, null)) {
             // A null or empty cursor leaves the previous state unchanged.
             if (cursor != null && cursor.moveToFirst()) {
                 mAuthState = cursor.getInt(0);
